In the panel editor the open element and the chosen tab carry over from one panel to the next. If I open an element, switch to another tab and delete the panel, or open a different panel from the list, the new panel starts on whatever tab and element index were left behind, sometimes straight inside an unrelated element. Back is also confusing: pressing it on the Look or Place tab with an element still open on the Elements tab seems to do nothing the first time. Every panel should start fresh on its element list, and Back should always do something visible.

The screen keeps three pieces of navigation state in instance fields: `panel` (the open panel's id, null for the list), `tab`, and `element` (an index into the open panel's elements, -1 for the element list). Click callbacks change these fields, and the next `build` draws whatever they describe. The trouble is that only `panel` is ever changed when the user moves between panels. `tab` and `element` are never reset, so they outlive the panel they were chosen for.

There are several ways to get to a different panel. One is the row in the list, with both its `onClick` and its edit button. Another is the "new panel" field, which creates a panel and opens it at once. The third is the delete button on the Place tab, which returns to the list. The last is the fallback in `build`, which drops back to the list when the stored id no longer resolves. Each of these only assigns `panel`. Take this sequence: open panel A, open its second element (element = 1), switch to the Место tab and delete the panel. Afterwards `panel` is null, but `tab` is still PLACE and `element` is still 1. Clicking panel B in the list then opens B on the Place tab. Switching to Элементы takes the user straight into B's second element editor, if B has one, and never shows B's list. The range check in the `default` branch only catches an index that is out of bounds. A stale index that happens to be valid for the new panel goes through unnoticed.

The back callback has a related flaw. It reads `if (element >= 0) element = -1; else panel = null;` and never looks at the tab. On the Вид or Место tab no element editor is on screen, but `element` may still be set from an earlier visit to Элементы. The first press of Back then only clears that hidden index, and the screen looks exactly the same. The user has to press Back a second time to leave the panel. The comment above it even promises "Back leaves an open element first", which only makes sense while an element is actually shown.

My fix is to send every panel switch through a single private helper, `open(id)`. It sets `panel`, puts `tab` back to ELEMENTS, sets `element` to -1 and clears the `cond` scratch map. Then all the places above call it in place of assigning `panel` directly. I prefer this to resetting `element` and `tab` inline at each spot. There are five call sites, spread across `build` and `place`, and the bug is exactly that one of them was easy to forget. A single entry point also makes it obvious to the next person who adds a way of switching panels what has to happen.

Clearing `cond` belongs in the same helper. The scratch keys "c"/"was" and "pc"/"pwas" hold condition-form values for the panel being edited. The existing "was" comparison already stops a stale value from being written into a different condition in the usual flow. Still, once the user leaves a panel nothing in the map means anything any more, and starting the next panel with an empty map means nothing from the previous one is ever compared at all. The first build after opening then refills the map from the panel's own conditions, as the code already does whenever "was" does not match. I leave the shared `steps` state alone. It is owned by the steps editor and drives its own modal, and resetting it from here would mean guessing at behaviour I have not checked.

For Back, the condition becomes `tab == Tab.ELEMENTS && element >= 0`. Only in that case is an element editor actually on screen, so only then does Back step out to the element list. In every other case Back calls `open(null)` and leaves the panel, which also resets the tab and element for whatever is opened next. I rewrite the comment above it to match.

In the fallback of `build` I call `open(null)` only when `panel` is non-null. When it is already null the list is being drawn normally, and resetting on every list build would keep clearing the map for no reason. Since `element` and `tab` are always reset whenever the panel is left, they are already at their defaults in that state anyway. The comment there now says that the element index and tab go away together with the id.

The constructor stays as it is. A new screen instance already has `tab = Tab.ELEMENTS`, `element = -1` and an empty map, so assigning `this.panel = panel` directly is already a fresh start. The two ways the screen is created from elsewhere both pass an id or null to a brand-new instance, so they keep working unchanged and simply get the same clean state they get today.

Here are the two examples worked through. First example: panel A with element index 1 open, then the Вид tab, then Back. Today `element` becomes -1, the view stays on Вид, and the user sees no change until a second press sets `panel` to null. With the change the single press calls `open(null)`, the list appears, and `tab` and `element` are back to ELEMENTS and -1. Second example: the delete scenario from above. Today B opens on the Place tab with `element` = 1 waiting. With the change the delete callback calls `open(null)`, so clicking B opens it on Элементы with its element list.

Within a panel nothing changes. Switching tabs still keeps `element`, so going from Элементы to Вид and back to Элементы returns to the element that was being edited. That seems useful, and the task does not ask me to change it. Adding an element still opens the new last element, and the move and delete buttons in the list still work on indices captured at build time.

A test should pin down the two sequences above. After deleting a panel from the Место tab with an element open, opening any other panel must show its Элементы tab with `element` equal to -1. Pressing Back once on Вид or Место must return to the list regardless of `element`. A third check should confirm that Back on Элементы with an element open still only returns to the element list, so the two-step behaviour survives where it belongs. Finally, creating a panel through the field right after leaving one that had an element open must land on the new panel's element list.

I also adjust the doc comment on `element`, because the rule that it resets whenever another panel or the list is opened is now part of its meaning.

@@ -38,7 +38,8 @@
     @Nullable private String panel;
     private Tab tab = Tab.ELEMENTS;
     /**
-     * Index into the open panel's elements; -1 means the element list is shown.
+     * Index into the open panel's elements; -1 means the element list is shown. It is reset,
+     * together with the tab, whenever another panel or the list of panels is opened.
      */
     private int element = -1;
 
@@ -47,6 +48,18 @@
     public PanelScreen(EntityPlayerMP player, @Nullable String panel) {
         super(player);
         this.panel = panel;
+    }
+
+    /**
+     * Switches to the panel with the given id, or to the list of panels for null. The element
+     * index, the tab and the condition scratch values belong to the panel that was open, so they
+     * are reset here and another panel always starts on its element list.
+     */
+    private void open(@Nullable String id) {
+        panel = id;
+        tab = Tab.ELEMENTS;
+        element = -1;
+        cond.clear();
     }
 
     /**
@@ -86,11 +99,11 @@
     protected void build(Ui ui) {
         // When the steps modal draws itself, nothing else of the screen is built.
         if (StepsEditor.modal(ui, player, steps)) return;
-        // An id that no longer resolves, for example after a delete, clears panel and falls back
-        // to the list.
+        // An id that no longer resolves, for example after a delete, clears panel together with
+        // the element index and tab that belonged to it, and falls back to the list.
         Panel p = panel == null ? null : PanelManager.get(panel);
         if (p == null) {
-            panel = null;
+            if (panel != null) open(null);
             ui.title("3D-панели").icon(new ItemStack(Items.field_151160_bD));
             ui.text("&7Окно прямо в мире: заголовок, текст с подстановками, кнопки (смотришь на кнопку и "
                     + "жмёшь ПКМ), полосы прогресса. Двигать и поворачивать удобно в редакторе сцены (/editor).");
@@ -98,17 +111,18 @@
                 ui.row(new ItemStack(Items.field_151160_bD), "&f" + x.id)
                         .line(String.format("&7%s %.0f %.0f %.0f · %.1f×%.1f", WorldNames.nameOf(x.dim),
                                 x.x, x.y, x.z, x.width, x.height))
-                        .onClick(() -> panel = x.id)
-                        .button("✎", 1, () -> panel = x.id);
+                        .onClick(() -> open(x.id))
+                        .button("✎", 1, () -> open(x.id));
             }
-            // The callback creates the panel from the typed id and opens it at once by storing the
-            // id it got back.
+            // The callback creates the panel from the typed id and opens it at once with the id it
+            // got back, on its element list.
             ui.field("Новая панель перед тобой", "id — Enter (пусто — само)", "",
-                    v -> panel = PanelManager.create(player, v).id).placeholder("табло").max(32);
+                    v -> open(PanelManager.create(player, v).id)).placeholder("табло").max(32);
             return;
         }
-        // Back leaves an open element first, and only a second press leaves the panel.
-        ui.back(() -> { if (element >= 0) element = -1; else panel = null; });
+        // On the element tab, back leaves an open element first, and only a second press leaves the
+        // panel. On the other tabs no element is shown, so back leaves the panel at once.
+        ui.back(() -> { if (tab == Tab.ELEMENTS && element >= 0) element = -1; else open(null); });
         ui.title("Панель " + p.id).icon(new ItemStack(Items.field_151160_bD));
 
         ui.tab("Элементы", new ItemStack(Items.field_151121_aF), tab == Tab.ELEMENTS, () -> tab = Tab.ELEMENTS);
@@ -258,7 +272,7 @@
         ui.slider("Наклон", "", p.pitch, -90, 90, 1, "°",
                 v -> { p.pitch = (float) v; PanelManager.changed(p); });
         ui.buttons()
-                .add("Удалить панель", 3, () -> { PanelManager.delete(p); panel = null; })
+                .add("Удалить панель", 3, () -> { PanelManager.delete(p); open(null); })
                 .confirm("Удалить панель «" + p.id + "»?");
         // Shows the event name that a button press raises, made from the panel id and the button
         // number.
